The project comparison screen puts projects side by side, but nothing in the right-hand columns shows which one is ahead in a row. Users have to scroll and compare figures themselves.

Make the highest figure stand out in bold for investments, funding rounds, funding total, institutions, trademarks, patents, works and both scores. Tied leaders should all be bold. A row where no project has a lower figure should have no bold, and missing or non-numeric values, including a grade shown as "--", should not count. Texts, colours and the left-hand column stay as they are.

In right mode each bind formats the values of its own item and never looks at the other columns. The grade cell is typical: it turns orange and shows either "--" or the grade followed by "星", whatever the neighbouring projects hold. For a screen whose purpose is comparison, that leaves the actual comparing to the reader. The adapter already holds every item in its data list, so it can work out the leader of a row without any help from its caller.

The rule needs some care. Simply bolding the maximum would bold every cell of a row where all projects are equal, and would bold a lone figure standing next to nothing but "--". Neither says anything useful. So a cell leads only when no other column is higher and at least one other column is lower. Two projects sharing the top figure above a third are then both bold, which is fair, and a row of identical figures stays plain.

Take patent counts of "12", "9" and "30" in three right-mode columns. Today all three cells get the same weight. With the new rule, 30 is greater than 12 and nothing is greater than 30, so that cell is bold. The 12 does beat the 9, but it is itself beaten by 30, so it stays normal, and the 9 beats nothing. With "5", "5" and "5" no comparison succeeds in either direction and no cell is bold.

The values are strings, so they have to be parsed, and I cannot assume every one of them is a clean number. Turning an empty or unparsable value into NaN fits well here: any greater-than comparison with NaN is false, so such a column neither leads nor counts as a lower rival, and the loop needs no special branch for it. The grade needs one extra step. The present code shows "0" as "--", so if "0" were compared as a number, a grade of "4" beside it would be bold for beating a column that looks empty. Reading "0" as missing for that row keeps the emphasis consistent with what is on screen: "4星" next to "--" stays normal.

I prefer bold to a colour. The grade cell is already orange in this mode, and a colour would also require remembering each cell's normal one in order to restore it. Restoring matters because, unlike the fixed orange, the emphasis depends on the item, so a recycled holder can go from a leading project to a trailing one. The style is therefore set on every bind, to bold or to normal. Setting normal with a null typeface assumes that these cells use the default font, which is probably so but should be checked against the layout.

Each row needs the same field read from every item, so I pass a small reader to one shared method instead of writing nine loops. A tiny private interface is enough for that; the platform's own functional interfaces would depend on the minimum API level or on library desugaring. The marking goes inside the existing right-mode block at the end of the bind, where all the cells already have their final text. The presenter creates one adapter with false and one with true, so the left one never reaches this code and its constructor call is unaffected. Bold glyphs are slightly wider, and changing the typeface requests a new layout, after which the autofit view probably refits its text; a long funding total is the case to look at.

There is one dependency on the caller. A column's emphasis depends on the whole list, so if a project is added or removed and only that position is notified, columns already on screen keep their old weight until they are rebound. Replacing the whole list rebinds everything and is fine. How the presenter updates its data still has to be checked. The cost per bind is nine short passes over the compared projects, which is negligible for a list that a person picks by hand.

A test should bind right-mode columns and check the typeface style for a clear leader, a tie above a lower value, an all-equal row, a single figure beside an empty one, a non-numeric value, and grades "4" and "0" together. It should also rebind one holder from a leading item to a trailing one and expect normal weight, and confirm that the displayed texts do not change.

@@ -4,12 +4,14 @@
  * show the item's values with no units. With isRight true, the title group is hidden and the width
  * is fixed. The name turns blue and opens a detail screen on click, and several values get unit
  * suffixes. In both modes, an empty value shows as "--", and every cell gets its own copy of one
- * background drawable that is loaded lazily on the first bind.
+ * background drawable that is loaded lazily on the first bind. Right mode also compares the
+ * numeric rows across all columns and shows the highest value of each in bold.
  */
 package com.brisatia.qmppro.ui.project.pk;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +154,17 @@
         if (isRight) {
             tv_score_qmp.setTextColor(Color.parseColor("#FA8858"));
             tv_score_qmp.setText(TextUtils.isEmpty(item.getProduct_grade()) || item.getProduct_grade().equals("0") ? "--" : item.getProduct_grade() + "星");
+
+            markLeading(tv_register_touzi, item, ProjectPkResponseBean.ListBean::getInvest_num);
+            markLeading(tv_rong_count, item, ProjectPkResponseBean.ListBean::getRongzi_num);
+            markLeading(tv_rong_money, item, ProjectPkResponseBean.ListBean::getMoney);
+            markLeading(tv_rong_ognuz_type, item, ProjectPkResponseBean.ListBean::getJigou_num);
+            markLeading(tv_knowledge_biao, item, ProjectPkResponseBean.ListBean::getBrand_num);
+            markLeading(tv_knowledge_li, item, ProjectPkResponseBean.ListBean::getPatent_num);
+            markLeading(tv_knowledge_zhu, item, ProjectPkResponseBean.ListBean::getWorks_num);
+            // A grade of "0" is shown as "--", so it must not count as a lower value either.
+            markLeading(tv_score_qmp, item, bean -> "0".equals(bean.getProduct_grade()) ? null : bean.getProduct_grade());
+            markLeading(tv_score_tyc, item, ProjectPkResponseBean.ListBean::getPercentile_score);
         }
     }
 
@@ -172,6 +185,43 @@
     }
 
     /**
+     * Reads the value of one comparison row from a column's item.
+     */
+    private interface ValueReader {
+        String read(ProjectPkResponseBean.ListBean bean);
+    }
+
+    /**
+     * Bold when no column has a higher value and at least one has a lower one. The style is set
+     * both ways, because a recycled holder may have shown a leading value before.
+     */
+    private void markLeading(AutofitTextView view, ProjectPkResponseBean.ListBean item, ValueReader reader) {
+        double own = toNumber(reader.read(item));
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        for (ProjectPkResponseBean.ListBean other : getData()) {
+            double value = toNumber(reader.read(other));
+            hasLower |= value < own;
+            hasHigher |= value > own;
+        }
+        view.setTypeface(null, hasLower && !hasHigher ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * NaN for a missing or non-numeric value; it compares as neither lower nor higher.
+     */
+    private double toNumber(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(source);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds a new instance from the shared constant state, so views share the loaded resource
      * data but not per-view state; call only after convert has set drawable.
      */
